The geofence permission dialog binding is hard to follow for how little it does. In `executeBindings`, the visibility result is marked with two extra dirty bits that nothing ever reads, behind a repeated check of the same mask, and it goes through long intermediate names. The click handler and the field-change handlers wrap simple null and id checks in temporary booleans and single-case switches. The flag-mapping comment also lists bits that serve no purpose. Please simplify this class so it reads as plain code. The dialog's visibility, the re-observation of the LiveData and the positive-button behaviour must all stay exactly as they are.

The class does three things. It observes the view model's dialog-visible LiveData and mirrors it onto the root scroll view's visibility. It attaches one click listener to the positive button. It forwards clicks to `requestLocationPermission`. The logic around these jobs is wordier than the jobs themselves, and some of it looks meaningful when it is not.

The clearest case is in `executeBindings`. After unboxing the value, the code checks `(dirtyFlags & 0x7L) != 0` a second time, inside a block that only runs when that same test already passed. It then ORs `0x10L` or `0x8L` into the local `dirtyFlags`. The rest of the method tests only `0x4L` and `0x7L`, and neither mask overlaps `0x8` or `0x10`, so those writes have no effect. They change only a local copy, never `mDirtyFlags`, so nothing later sees them either. A reader has to work all of that out to learn that the branch is dead. The flag-mapping comment makes it worse, because it gives flags 3 and 4 the same description as if they were live state.

The plan is to drop that inner block, along with the separate `safeUnboxViewModelDialogVisibleGetValue` local it fed. The visibility becomes one ternary over `ViewDataBinding.safeUnbox(viewModelDialogVisibleGetValue)`, stored in a short `rootScrollViewVisibility`. I keep the `safeUnbox` call and the null-checked read of the LiveData, because they carry the rule the comment states: a null model, LiveData or value counts as false. The mapping comment loses the entries for flags 3 and 4, since no code sets them any more.

I also considered folding the two `0x7L` blocks into one and calling `setVisibility` right after the computation. That would move `setVisibility` ahead of `setOnClickListener` when both run. The order almost certainly makes no visible difference, but this is meant to be a pure simplification, so I keep the existing sequence: register the LiveData, attach the listener on `0x4`, then set visibility on `0x7`. Only the variable name changes in the last step.

`onCallbackClick` declares `viewModelJavaLangObjectNull`, sets it to false, overwrites it with `viewModel != null`, and is padded with blank lines. A direct `if (viewModel != null)` on the local copy says the same thing. The comment about the local copy protecting against a concurrent `setViewModel(null)` stays true, because the check and the call still use that one local. The callback id is still ignored.

`onFieldChange` switches on `localFieldId` with a single `case 0`, and `onDialogVisibleChanged` switches on `fieldId` with a single `case 0` whose body is wrapped in braces. Both become plain comparisons. For field 0 the result is unchanged: `0x1L` is ORed in under the lock and the method returns true. Any other id returns false without touching the flags. `onDialogVisibleChanged` keeps its name and signature. It is private anyway, and keeping it keeps the structure familiar.

Two examples show that behaviour holds. After construction, `invalidateAll` leaves `0x4`. Suppose the model's LiveData holds `Boolean.TRUE`. Today the local flags become `0x14`, the listener is attached, and visibility is `View.VISIBLE`. Afterwards the local stays `0x4`, the listener is attached, and visibility is `View.VISIBLE`. Now take `setViewModel(null)` alone, giving `0x2`. Today the LiveData registration is dropped, the local becomes `0xA`, no listener is set, and visibility is `View.INVISIBLE`. Afterwards the same calls happen with the local left at `0x2`. The only difference in either case is the unused bits in a local variable.

Tests should pin the visible behaviour. A true value gives `VISIBLE`. False, a null value, a null LiveData and a null model all give `INVISIBLE`. A field-change call with `fieldId` 0 returns true and leads to a rebind, while other field ids and other local field ids return false. A click with a model calls `requestLocationPermission` once. A click with no model does nothing. Setting only a new view model must not reattach the listener.

@@ -117,24 +117,21 @@
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Local field 0 is the LiveData registered in executeBindings; other ids are ignored.
-    switch (localFieldId) {
-      case 0 :
-        return onDialogVisibleChanged((MutableLiveData<Boolean>) object, fieldId);
+    if (localFieldId == 0) {
+      return onDialogVisibleChanged((MutableLiveData<Boolean>) object, fieldId);
     }
     return false;
   }
   private boolean onDialogVisibleChanged(MutableLiveData<Boolean> dialogVisible, int fieldId) {
     // Only fieldId 0 marks the LiveData dirty (0x1); returning true asks for a rebind.
-    switch (fieldId) {
-      // 0 stands for a change of all properties
-      case 0: {
-        synchronized(this) {
-          mDirtyFlags |= 0x1L;
-        }
-        return true;
-      }
+    // 0 stands for a change of all properties
+    if (fieldId != 0) {
+      return false;
     }
-    return false;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    return true;
   }
 
   @Override
@@ -146,14 +143,12 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    boolean safeUnboxViewModelDialogVisibleGetValue = false;
     MopGeofencePermissionViewModel viewModel = this.viewModel;
     LiveData<Boolean> viewModelDialogVisible = null;
-    int rootScrollViewVisibilityRootScrollViewAndroidVisibleRootScrollViewAndroidInvisible = 0;
+    int rootScrollViewVisibility = 0;
     Boolean viewModelDialogVisibleGetValue = null;
 
     if ((dirtyFlags & 0x7L) != 0) {
-
         if (viewModel != null) {
           // read viewModel.dialogVisible
           viewModelDialogVisible = viewModel.isDialogVisible();
@@ -167,22 +162,7 @@
           // read viewModel.dialogVisible.getValue()
           viewModelDialogVisibleGetValue = viewModelDialogVisible.getValue();
         }
-
-
-        // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.dialogVisible.getValue())
-        safeUnboxViewModelDialogVisibleGetValue = ViewDataBinding.safeUnbox(viewModelDialogVisibleGetValue);
-        if((dirtyFlags & 0x7L) != 0) {
-          if(safeUnboxViewModelDialogVisibleGetValue) {
-            dirtyFlags |= 0x10L;
-          }
-          else {
-            dirtyFlags |= 0x8L;
-          }
-        }
-
-
-        // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.dialogVisible.getValue()) ? View.VISIBLE : View.INVISIBLE
-        rootScrollViewVisibilityRootScrollViewAndroidVisibleRootScrollViewAndroidInvisible = ((safeUnboxViewModelDialogVisibleGetValue) ? (View.VISIBLE) : (View.INVISIBLE));
+        rootScrollViewVisibility = ViewDataBinding.safeUnbox(viewModelDialogVisibleGetValue) ? View.VISIBLE : View.INVISIBLE;
     }
     // A new view model alone (0x2) does not reattach the listener.
     if ((dirtyFlags & 0x4L) != 0) {
@@ -191,7 +171,7 @@
     }
     if ((dirtyFlags & 0x7L) != 0) {
 
-      this.rootScrollView.setVisibility(rootScrollViewVisibilityRootScrollViewAndroidVisibleRootScrollViewAndroidInvisible);
+      this.rootScrollView.setVisibility(rootScrollViewVisibility);
     }
   }
   // callback impls
@@ -200,19 +180,9 @@
     // localize variables for thread safety
     // viewModel
     MopGeofencePermissionViewModel viewModel = this.viewModel;
-    // viewModel != null
-    boolean viewModelJavaLangObjectNull = false;
-
-
-
     // Uses the local copy, so a concurrent setViewModel(null) cannot null it between the check and
     // the call. The callback id is ignored, and with no model a click does nothing.
-    viewModelJavaLangObjectNull = (viewModel) != (null);
-    if (viewModelJavaLangObjectNull) {
-
-
-
-
+    if (viewModel != null) {
       viewModel.requestLocationPermission();
     }
   }
@@ -222,7 +192,5 @@
       flag 0 (0x1L): viewModel.dialogVisible
       flag 1 (0x2L): viewModel
       flag 2 (0x4L): null
-      flag 3 (0x8L): androidx.databinding.ViewDataBinding.safeUnbox(viewModel.dialogVisible.getValue()) ? View.VISIBLE : View.INVISIBLE
-      flag 4 (0x10L): androidx.databinding.ViewDataBinding.safeUnbox(viewModel.dialogVisible.getValue()) ? View.VISIBLE : View.INVISIBLE
     flag mapping end*/
 }
